On the share screen, the invite link only gets its inviterId once the share-id request answers. A user who taps WeChat, Moments, QQ or QZone before then, or after that request failed, silently shares a link without the id, and the invite is not credited. The request is also never retried.

A share tapped while the id is still loading should wait for the reply and then go out with the id. If the request fails, the waiting share should still go out, without the id, so the user is never stuck. A tap after a failure should ask for the id again. The user should see a short notice while the link is being prepared.

Today `initViews` appends `inviter=` plus the user's phone to `shareUrl` and fires `sendPostGetId` once. The reply handler writes `shareId` and `urlParams` only when `optInt("code")` is 0. Every share case in `onClick` builds its link as `shareUrl+urlParams` at the moment of the tap. So what the user shares depends on timing. For a phone of 12345 and a server id of 42, a tap after the reply shares `...?inviter=12345&inviterId=42`. A tap one moment earlier shares `...?inviter=12345`, because `urlParams` is still the empty string. `onFilure` is empty, and a non-zero code does nothing. After either of those, every later tap shares the bare link for the rest of the screen's life, with no second attempt.

The root cause is that the screen has no notion of whether the id is still coming, has arrived, or will not arrive. `urlParams` being empty means both "not yet" and "never". To act sensibly I need that distinction, so I plan a small state held in an int with three named constants: loading, ready and failed. `sendPostGetId` sets it to loading whenever a request starts. That covers the first call from `initViews` and any retry.

Next, a tap in the loading state must not share right away. It should remember which target was chosen. I store the clicked view id in a field and use `View.NO_ID` as "nothing pending", since resource ids are never -1. If the user taps several targets while waiting, the last one wins and only one share goes out. That seems more natural than queueing several share sheets one after another. A tap in the ready state shares immediately, exactly as today. A tap in the failed state remembers the target and calls `sendPostGetId` again, so one network blip no longer loses the id for good.

Another way would be to disable the four share buttons until the reply comes. But that needs view bindings for each row, and the buttons would stay dead if the request failed. It also does nothing for the retry. Yet another way is to block on the request, which is not an option on the main thread. Holding the tap keeps the buttons live and the flow simple. The user taps once and the share happens as soon as it can.

When the reply arrives, whatever the outcome, I flush the pending target. On success the link carries the id. On failure, meaning a non-zero code or `onFilure`, the share still goes out without the id. Dropping the user's tap on the floor would be worse than sharing a link without credit, and it matches what a tap on a failed screen does today. The failed state then makes the next tap retry.

Threading matters here. The callback names `onSucess` and `onFilure` give no hint which thread they run on. With OkHttp they probably run on a worker thread. Writing `urlParams` and the pending target there, while `onClick` reads them on the main thread, would race, and launching a share intent from a worker thread is asking for trouble. So both callbacks hand their result to a helper that uses `runOnUiThread`. All reads and writes of the state, `urlParams`, `shareId` and the pending target then happen on the main thread, and the share helpers are always called from it.

The success path keeps its current meaning. `optInt("code")==0` still decides, so a reply without a `code` key still counts as success, and the comment saying so stays. `urlParams` is still built as `"&inviterId="+shareId` and kept apart from `shareUrl`, so a later reply after a retry replaces the id instead of adding a second parameter. I move that comment along with the assignment. The `AppLog.e` line moves with it unchanged.

The user may leave the screen between tap and reply. The back arrow calls `finish()`, and a reply can still arrive afterwards. Launching a share from a finishing activity would pop a share sheet over whatever screen the user went back to. So the flush checks `isFinishing()` and quietly drops the pending target in that case. The id state is still recorded, which is harmless.

For feedback, a held tap otherwise looks like a dead button. The screen already uses blankj utilcode for `BarUtils`, and `ToastUtils.showShort` from the same library is enough to say the link is being prepared. It takes one new import. The toast appears only when a tap is held, never on the ready path, so the normal experience is unchanged.

To keep this readable I split `onClick`. It keeps the back case and routes the four share ids to the new hold-or-share decision. The existing switch body that decodes the logo bitmap and calls `shareWeChat`, `shareWeChatMoment`, `shareOnQQ` and `shareOnQQZone` moves into its own method that takes the target id. The ready path and the flush after a reply then share through the very same code. The bitmap is still decoded only for the two WeChat cases, and the QQ cases still pass `shareImage`. Nothing about what is sent to each helper changes, except that the link now waits for the id. `onClick` stays public with the same signature, so the ButterKnife binding that calls `target.onClick(p0)` keeps working.

The header comment currently says a tap before the reply shares a link without the id. That stops being true, so I rewrite that sentence. It now describes the held tap, what happens on failure, and the retry on the next tap.

Worked examples, with phone 12345. The user taps WeChat before the reply, and the server answers code 0 with data 42. Today the shared link is `...?inviter=12345`. Afterwards a toast shows, nothing is shared yet, and when the reply lands on the main thread `shareWeChat` gets `...?inviter=12345&inviterId=42`. Second case: the user taps QQ, and the request ends in `onFilure`. Today the tap shares `...?inviter=12345`, and so does every later tap. Afterwards the held QQ share goes out as `...?inviter=12345`, and the state becomes failed. The next tap on any target shows the toast and sends a fresh POST. If that one answers code 0 with 42, the share carries `&inviterId=42`.

Some edge cases I have checked. Tapping twice while loading shares once, to the second target. A tap while a retry is already loading only replaces the pending target and does not start a second POST, because only the failed state triggers `sendPostGetId`. A reply with a non-zero code leaves `urlParams` at whatever it was. On the first attempt that is the empty string, so no "null" ever appears in the link. After an earlier success it would be the old id, but a failed state only follows a failed first attempt or retry, and retries only happen after failure, so that combination does not arise.

A Robolectric test should pin this down. With the activity built through `setup()`, a click on `ll_share_wx` before any reply must not reach `WeChatApiUtil`. Delivering a code-0 reply with data 42 must then produce exactly one share whose link ends in `&inviterId=42`. A failure delivered with a pending QQ tap must produce one share ending in `inviter=` plus the phone, with no inviterId. A click after that failure must trigger a second POST. Finally, a click on `back_iv` followed by a reply must produce no share at all.

@@ -2,9 +2,11 @@
  * Shows a share screen that builds an invite link and passes it to one of four share helpers.
  * Setup appends the user's phone number as the inviter parameter, sizes the top bar to the status
  * bar, and sends a POST for a share id. A reply with code 0 stores an inviterId parameter in
- * urlParams. Each share tap sends the title, the text, and the link plus urlParams, so a tap
- * before that reply shares a link without the id. shareWeChat and shareWeChatMoment get a decoded
- * logo bitmap, while shareOnQQ and shareOnQQZone get the shareImage address.
+ * urlParams. Each share tap sends the title, the text, and the link plus urlParams. A tap while
+ * the id is still being fetched is held and carried out once the reply arrives; if the request
+ * fails, the held share goes out without the id and the next tap asks for the id again.
+ * shareWeChat and shareWeChatMoment get a decoded logo bitmap, while shareOnQQ and shareOnQQZone
+ * get the shareImage address.
  */
 package com.lanrario.yidriverclient.share;
 
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lanrario.yidriverclient.R;
 import com.lanrario.yidriverclient.base.BaseActivity;
 import com.lanrario.yidriverclient.base.BasePresenter;
@@ -49,6 +52,14 @@
     // 未取到分享 id 时为空串，避免链接末尾拼上 "null"
     private String shareId,urlParams = "";
 
+    // 分享 id 请求状态：请求中、已取到、失败
+    private static final int ID_STATE_LOADING = 0;
+    private static final int ID_STATE_READY = 1;
+    private static final int ID_STATE_FAILED = 2;
+    private int idState = ID_STATE_LOADING;
+    // 等待分享 id 期间用户点选的分享目标，View.NO_ID 表示没有
+    private int pendingShareTarget = View.NO_ID;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -90,6 +101,7 @@
      * 用post请求分享的id
      */
     private void sendPostGetId(){
+        idState = ID_STATE_LOADING;
         OkHttp3Utils.sendPostRequest(UrlUtlis.getUrl(UrlUtlis.UrlType.ADDSHARE), UrlParams.buildGetId(mLogin.getUserInfo().getDjUser().getId()), new ResultListener() {
             /**
              * 请求成功时调用此方法
@@ -103,11 +115,9 @@
                 // optInt gives 0 when "code" is missing, so a reply without that key also counts
                 // as success.
                 if (jsonObject.optInt("code")==0){
-                    shareId = jsonObject.optString("data");
-                    // Kept apart from shareUrl, so a later reply replaces the id rather than
-                    // adding a second parameter; id 42 gives &inviterId=42.
-                    urlParams = "&inviterId="+shareId;
-                    AppLog.e("分享 id"+shareId);
+                    postIdResult(true, jsonObject.optString("data"));
+                } else {
+                    postIdResult(false, null);
                 }
             }
 
@@ -118,8 +128,59 @@
              */
             @Override
             public void onFilure(Call call) {
+                postIdResult(false, null);
             }
         });
+    }
+
+    /**
+     * 把分享 id 的请求结果交回主线程处理
+     */
+    private void postIdResult(final boolean success, final String id){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onIdResult(success, id);
+            }
+        });
+    }
+
+    /**
+     * 记录分享 id 的请求结果，并执行等待中的分享
+     */
+    private void onIdResult(boolean success, String id){
+        if (success){
+            shareId = id;
+            // Kept apart from shareUrl, so a later reply replaces the id rather than
+            // adding a second parameter; id 42 gives &inviterId=42.
+            urlParams = "&inviterId="+shareId;
+            AppLog.e("分享 id"+shareId);
+            idState = ID_STATE_READY;
+        } else {
+            // 失败时等待中的分享仍不带 id 发出，下次点击会重新请求
+            idState = ID_STATE_FAILED;
+        }
+        int target = pendingShareTarget;
+        pendingShareTarget = View.NO_ID;
+        if (target != View.NO_ID && !isFinishing()){
+            shareTo(target);
+        }
+    }
+
+    /**
+     * 已取到分享 id 时立即分享，否则记下目标等待请求结果
+     */
+    private void requestShare(int target){
+        if (idState == ID_STATE_READY){
+            shareTo(target);
+            return;
+        }
+        // 连续点击时以最后一次选择的目标为准
+        pendingShareTarget = target;
+        ToastUtils.showShort("正在生成分享链接，请稍候");
+        if (idState == ID_STATE_FAILED){
+            sendPostGetId();
+        }
     }
 
     @Override
@@ -130,13 +191,27 @@
     @OnClick({R.id.back_iv,R.id.ll_share_wx,
             R.id.ll_share_pyq,R.id.ll_share_qq,R.id.ll_share_zone})
     public void onClick(View view){
+        switch (view.getId()){
+            case R.id.back_iv:
+                finish();
+                break;
+            case R.id.ll_share_wx:
+            case R.id.ll_share_pyq:
+            case R.id.ll_share_qq:
+            case R.id.ll_share_zone:
+                requestShare(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * 按所选目标立即分享当前链接
+     */
+    private void shareTo(int target){
         // Only the two bitmap-based cases decode the logo; the QQ cases pass the image address
         // instead.
         Bitmap bitmap = null;
-        switch (view.getId()){
-            case R.id.back_iv:
-                finish();
-                break;
+        switch (target){
             case R.id.ll_share_wx:
                 bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ico_logo);
                 WeChatApiUtil.shareWeChat(shareTitle, shareText, shareUrl+urlParams, bitmap);
